The quiz answer screen already skips answers whose text is empty, but it only works reliably when the blank answers come last. If an earlier answer is blank, for example a question whose first slot is left empty, or one that uses answers 1 and 3 but not 2, pressing Send can crash. The screen can also crash on open if the saved answer number points at a blank slot. Quizzes with any two or three filled answers, in any position, should display, preselect and submit the right answer number.

Today onCreate builds up to four radio buttons, one per non-empty answer text, and stores them in answer1Radio to answer4Radio. A field stays null when its answer text is empty. Each button gets the fixed view id answer_N_id. The rest of the screen then assumes all four fields exist. The preselection switch on quiz.getAnswer_id() calls setChecked directly on the matching field. The send handler runs an if/else-if chain that calls answer1Radio.getId(), then answer2Radio.getId(), and so on, until one matches the checked id.

That chain is where optional answers fail. Take a quiz with answers "A", "", "C", "D". answer2Radio is null. If the user checks "C", the chain evaluates answer1Radio.getId() without a match and then calls answer2Radio.getId(), which throws a NullPointerException. With answers "", "B", "C", "D", every send fails on the first comparison. Only a missing answer at the end is harmless, because the chain stops before it reaches the null field. The preselection has the same weakness: a saved answer number of 2 on the first quiz dereferences a null answer2Radio inside onCreate.

I want one structure that knows the answer buttons in order and tolerates gaps. The class already declares a `radios` list that nothing fills. I plan to make it exactly that: index 0 for answer 1 through index 3 for answer 4, with null wherever no button was created. Arrays.asList accepts null elements, so after the four creation blocks a single call to Arrays.asList(answer1Radio, answer2Radio, answer3Radio, answer4Radio) gives a fixed-size list of four. That needs a java.util.Arrays import, and the field gets a comment describing the index meaning and the nulls.

I considered another route: compare the checked id against the R.id.answer_N_id constants directly. That also avoids the null fields. It still leaves two separate four-way ladders, though, one for preselection and one for sending, and each has to stay in step with the creation blocks. With the list, the answer number is simply index plus one. Both the preselection and the send path can walk the same list and skip null entries. The four creation blocks stay as they are, so the button text, colours and ids do not change.

The preselection becomes a bounds check on the saved number. If quiz.getAnswer_id() lies between 1 and radios.size(), and the entry at that number minus one is not null, that button is checked. Otherwise nothing is checked. A saved 0 or 5 still leaves every button unchecked, as the switch did. A saved number that points at a blank slot now does the same instead of crashing. The comment above the preselection needs to say this. The checked-change listener is still registered before the preselection, so a preselected answer still enables the send button.

The send handler keeps the loading dialog, the read of getCheckedRadioButtonId into selectedAnswer, and the semantics of selectedAnswerId. It loops over `radios` in order. When an entry is non-null and its id equals the checked id, it sets selectedAnswerId to the index plus one, calls quizVote with that number, and breaks. For the "A", "", "C", "D" quiz with "C" checked, index 1 is skipped and index 2 matches, so the server receives answer 3. That is the number the old chain would have sent if it had not crashed. For an ordinary four-answer quiz with answer 2 checked, the loop matches at index 1 and sends 2, which matches today's behaviour. success() still writes selectedAnswerId into the Realm quiz, so the stored number means what it always meant.

The server protocol does not change: quizVote still receives eventUserId, quizId and a number from 1 to 4. The stored answer_id format does not change either. The order of the checks also stays the same, since the loop runs from answer 1 to answer 4 just as the chain did. The comment above the send comparison now says that answers without a button are skipped.

One case behaves as before. If the checked id matches no button, the loop sends nothing and the loading dialog stays open. The chain had the same outcome when nothing matched. The send button is only enabled by the checked-change listener, so this probably cannot be reached, and changing it falls outside this task.

The adapter opens this screen with QUIZ_ID taken from quiz.getId(), and that key keeps its name and meaning. The Robolectric test builds the activity through setup(). It should keep passing, because a full quiz still creates four buttons and preselects as before.

A test should pin down three cases. The first is a quiz with a blank first answer where the user checks the last one: it must call quizVote with 4 and not crash. The second is a quiz with a blank middle answer and a saved answer_id that points at the blank slot: onCreate must finish with nothing checked. The third is a full quiz with answer 2 checked: it must still send 2 and save 2 on success.

@@ -30,6 +30,7 @@
 import hu.caltelix.tbarhack.rest.RestApiController;
 import hu.caltelix.tbarhack.rest.resp.QuizVoteResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -63,6 +64,10 @@
    * The answer number from 1 to 4, kept until success() writes it into the quiz.
    */
   private int selectedAnswerId;
+  /**
+   * The answer buttons in answer order: index 0 holds answer 1 and index 3 holds answer 4. An
+   * entry is null when that answer's text is empty and no button was created.
+   */
   private List<RadioButton> radios;
   private Button send;
   private String eventUserId;
@@ -146,6 +151,9 @@
       answerGroup.addView(answer4Radio);
     }
 
+    // Quizzes may leave any answer empty, so the list keeps a null where a button is missing.
+    radios = Arrays.asList(answer1Radio, answer2Radio, answer3Radio, answer4Radio);
+
 
     // Registered before the preselection below, so preselecting a saved answer also enables the
     // send button.
@@ -172,21 +180,11 @@
                                            }
     );
 
-    // Preselects the saved answer number; any value other than 1 to 4 leaves all buttons
-    // unchecked.
-    switch (quiz.getAnswer_id()) {
-      case 1:
-        answer1Radio.setChecked(true);
-        break;
-      case 2:
-        answer2Radio.setChecked(true);
-        break;
-      case 3:
-        answer3Radio.setChecked(true);
-        break;
-      case 4:
-        answer4Radio.setChecked(true);
-        break;
+    // Preselects the saved answer number; a value other than 1 to 4, or the number of an answer
+    // without a button, leaves all buttons unchecked.
+    int savedAnswer = quiz.getAnswer_id();
+    if (savedAnswer >= 1 && savedAnswer <= radios.size() && radios.get(savedAnswer - 1) != null) {
+      radios.get(savedAnswer - 1).setChecked(true);
     }
 
     send.setOnClickListener(new View.OnClickListener() {
@@ -199,34 +197,20 @@
                                                             R.string.quiz_loading,
                                                             R.string.quiz_in_progress);
 
-        // The checked id is compared with each answer button's id, in order, to find the answer
-        // number that is sent and saved.
+        // The checked id is compared with each existing answer button's id, in order, to find the
+        // answer number that is sent and saved; answers without a button are skipped.
         selectedAnswer = answerGroup.getCheckedRadioButtonId();
 
-        if (selectedAnswer == answer1Radio.getId()) {
-          selectedAnswerId = 1;
-          RestApiController.getInstance().quizVote(eventUserId,
-                                                   quizId,
-                                                   1,
-                                                   QuizAnswerActivity.this);
-        } else if (selectedAnswer == answer2Radio.getId()) {
-          selectedAnswerId = 2;
-          RestApiController.getInstance().quizVote(eventUserId,
-                                                   quizId,
-                                                   2,
-                                                   QuizAnswerActivity.this);
-        } else if (selectedAnswer == answer3Radio.getId()) {
-          selectedAnswerId = 3;
-          RestApiController.getInstance().quizVote(eventUserId,
-                                                   quizId,
-                                                   3,
-                                                   QuizAnswerActivity.this);
-        } else if (selectedAnswer == answer4Radio.getId()) {
-          selectedAnswerId = 4;
-          RestApiController.getInstance().quizVote(eventUserId,
-                                                   quizId,
-                                                   4,
-                                                   QuizAnswerActivity.this);
+        for (int i = 0; i < radios.size(); i++) {
+          RadioButton radio = radios.get(i);
+          if (radio != null && selectedAnswer == radio.getId()) {
+            selectedAnswerId = i + 1;
+            RestApiController.getInstance().quizVote(eventUserId,
+                                                     quizId,
+                                                     selectedAnswerId,
+                                                     QuizAnswerActivity.this);
+            break;
+          }
         }
 
 
